The ad tests cannot tell which piece of served content ends up where. The icon and the promo image have the same dimensions, every served video has the same body, and cached images are only checked for existence. If the library stored the promo as the icon, showed the icon in place of the promo, or cached a damaged video of the right length, the tests would still pass. The banner, interstitial and rewarded tests should fail on such mix-ups. The rewarded test should also prove that a kit's own video is preferred over the network's default one.

The fixtures in setUp look distinct but are not distinct in the way the tests measure them. The icon is a red PNG and the promo is a green one, yet png draws both at 8×8. The comment above them says that the tests rely on the 8-pixel width to confirm that the served bitmap was decoded. That width shows that some served image arrived, but it cannot show which of the two it was.

The banner test has this gap in two forms. It reads the drawable of AppIconView and compares its width with 8, which the promo would satisfy equally well. Then it checks that the files ending in .icon and .texture exist in the cache directory, without looking inside either. The two suffixes probably correspond to the icon and the promo, so a library that swapped the two downloads would pass both halves of the test.

The interstitial test has the same blind spot at its most important point. After the video completes, it takes the promo view and asserts that its bitmap is 8 pixels wide. If the activity put the icon there, the width would still be 8 and the assertion would hold. The test promises to check the promo, so it should fail in that case.

Videos have a similar problem. The videoBody field is documented as the body of every served video, and showsVideo compares only the length of the cached file with videoBody.size. The comment there says that the file must hold the full served body, but a length comparison proves less than that. A file of 64 zero bytes has length 64 and passes, although the served bytes run from 0 to 63.

The rewarded test is where the shared body matters most. It serves /video.mp4 and passes that path as the kit's video, so it is the natural place to prove that the kit's own choice is honoured. The test itself puts no competing default video on the server for that alias, and the body would be the same anyway. Nothing in the test therefore shows that the library preferred one source over the other.

I considered telling the images apart by colour, since the fixtures already differ there. Reading a pixel depends on how the host's graphics emulation keeps pixel data through compressing and decoding, and I would rather not rest the tests on that. The existing assertions already depend on the decoded width, so giving the two images different sizes uses a property known to matter here. I keep the icon at 8 pixels and make the promo 16, with both numbers held in named properties so that the fixture and the checks cannot drift apart.

With those sizes, a swapped cache behaves differently. Suppose the .texture file holds the icon. Under the present lines exists() returns true and the test moves on. Under the new lines the file is decoded, its width is 8, the expected width is 16, and the assertion fails with the label "image width". The same happens in the interstitial test when the promo view shows the icon: today 8 equals 8, and afterwards 8 is compared with 16.

For the cached images I decode the file instead of comparing its bytes with the served PNG. The tests should pin down that the right picture is stored under the right suffix, and a decoded size says so without also fixing how the library encodes its image cache. Decoding a file without options applies no density scaling, so the size read back is the size of the stored picture. The existence check stays in front of it, because a missing file deserves a clear message of its own.

For videos a byte comparison is the right strength, because the present check already expects the cached file to have exactly the served length. I compare the two bodies as lists, since assertEquals on arrays would compare references, while lists compare element by element. This covers the length as well, so nothing that is checked today gets weaker. A truncated file fails as before, and a file of the right length with wrong bytes now fails too.

The kit's own video gets a second body that is deliberately also 64 bytes long, holding the values 64 to 127. The rewarded test then serves this body at /video.mp4 and the default body at the content path for the same alias. If the library took the default, the cached file would start with 0 where 64 is expected, and the comparison would fail. With the length check alone, both files would measure 64 and the mistake would go unnoticed. That the kit's own video should win is my inference from the fallback being described as a default, and it is probably how the library already behaves.

showsVideo has to know which body to expect, so it takes one as an additional last parameter. I let it default to videoBody, because an ad that falls back to the network's video is the simple case and an existing call of that kind then keeps its meaning. The rewarded test passes the kit's body explicitly, which makes the expectation readable at the call. The rest of the helper, from showing the ad onwards, does not need to change.

The image checks share one small helper that compares width and height, with one thin wrapper for an ImageView and another for a cached file. Both fixtures are square, so checking the height costs nothing and also catches a picture that was cropped or stretched before being stored or shown. Two comments become false with this work and need rewording: the one stating that each image is 8×8, and the one claiming a single body for every video. Only the fixtures and assertions change, so if any of the sharper checks fails, the cause should be looked for in the library and not hidden by loosening the test.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.media.MediaPlayer
 import android.net.Uri
@@ -64,8 +65,14 @@
 
     /** Content the local server answers with, by path; other paths answer 404. */
     private val served = mutableMapOf<String, ByteArray>()
-    /** The body of every served video. */
+    /** The width and height of the served icon, in pixels. */
+    private val iconSize = 8
+    /** The width and height of the served promo image; it differs from the icon's on purpose. */
+    private val promoSize = 16
+    /** The body of the network's default videos. */
     private val videoBody = ByteArray(64) { it.toByte() }
+    /** The body of a video that a kit names itself: as long as the default one, with other bytes. */
+    private val kitVideoBody = ByteArray(64) { (it + 64).toByte() }
     private lateinit var server: HttpServer
     private lateinit var activity: Activity
 
@@ -74,10 +81,10 @@
 
     @Before
     fun setUp() {
-        // Each image is an 8×8 PNG in a solid colour, and tests check the 8-pixel width to confirm
-        // that the served bitmap was decoded.
-        served["/icon.png"] = png(0xFFFF0000.toInt())
-        served["/promo.png"] = png(0xFF00FF00.toInt())
+        // Each image is a square PNG in a solid colour. The icon and the promo differ in size, and
+        // tests check the size to confirm which served bitmap was decoded.
+        served["/icon.png"] = png(iconSize, 0xFFFF0000.toInt())
+        served["/promo.png"] = png(promoSize, 0xFF00FF00.toInt())
         // Binding port 0 takes any free port, and url() reads the bound port back, so URLs are
         // only valid after setUp.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -114,11 +121,30 @@
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
+    /** Checks that [image] is the served image with sides of [size] pixels. */
+    private fun assertImage(size: Int, image: Bitmap) {
+        assertEquals("image width", size, image.width)
+        assertEquals("image height", size, image.height)
+    }
+
+    /** Checks that [view] shows the served image with sides of [size] pixels. */
+    private fun assertShows(size: Int, view: ImageView) =
+        assertImage(size, (view.drawable as BitmapDrawable).bitmap)
+
+    /** Checks that the cache file [name] holds the served image with sides of [size] pixels. */
+    private fun assertCached(size: Int, name: String) {
+        val file = File(activity.cacheDir, "targetadcache/$name")
+        assertTrue("$name is not cached", file.exists())
+        // Decoding a file without options applies no density scaling.
+        assertImage(size, BitmapFactory.decodeFile(file.path))
+    }
+
     /**
-     * Draws a solid bitmap and compresses it losslessly into the returned PNG bytes.
+     * Draws a solid square bitmap with sides of [size] pixels and compresses it losslessly into
+     * the returned PNG bytes.
      */
-    private fun png(color: Int): ByteArray = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    private fun png(size: Int, color: Int): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             .compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
@@ -166,13 +192,12 @@
         val view = banner.getChildAt(0) as TargetView
         assertEquals("Game com.example.game",
             view.findViewById<TextView>(R.id.AppNameView)!!.text.toString())
-        val icon = view.findViewById<ImageView>(R.id.AppIconView)!!.drawable as BitmapDrawable
-        assertEquals(8, icon.bitmap.width)
+        assertShows(iconSize, view.findViewById<ImageView>(R.id.AppIconView)!!)
         assertEquals(View.VISIBLE, view.findViewById<ImageView>(R.id.BackgroundView)!!.visibility)
-        val cache = File(activity.cacheDir, "targetadcache")
-        // Downloaded content is cached under the alias plus a suffix for each kind of content.
-        assertTrue(File(cache, "com.example.game.icon").exists())
-        assertTrue(File(cache, "com.example.game.texture").exists())
+        // Downloaded content is cached under the alias plus a suffix for each kind of content, and
+        // the icon and the promo must not trade places.
+        assertCached(iconSize, "com.example.game.icon")
+        assertCached(promoSize, "com.example.game.texture")
 
         view.performClick()
         val intent = storeIntent()!!
@@ -198,13 +223,15 @@
         type.cast((0 until childCount).map { getChildAt(it) }.first { type.isInstance(it) })
 
     /**
-     * Shows the ready ad of [type] and checks that its activity plays [video]; returns the
-     * activity's root layout.
+     * Shows the ready ad of [type] and checks that its activity plays [video], cached with the
+     * bytes of [body]; returns the activity's root layout.
      */
-    private fun showsVideo(manager: MediationManager, type: AdType, video: File, events: RecordingCallback): ViewGroup {
+    private fun showsVideo(manager: MediationManager, type: AdType, video: File, events: RecordingCallback,
+                           body: ByteArray = videoBody): ViewGroup {
         waitUntil { manager.isAdReady(type) }
-        // The cached file must already hold the full served body before the ad is shown.
-        assertEquals(videoBody.size.toLong(), video.length())
+        // The cached file must already hold the full served body before the ad is shown. Lists
+        // compare byte by byte, so a wrong body of the right length fails too.
+        assertEquals(body.toList(), video.readBytes().toList())
         manager.show(type, events)
         val root = startedAd(InterstitialAdActivity::class.java).get().findViewById<ViewGroup>(R.id.RootLayout)!!
         val player = shadowOf(root.child(VideoView::class.java))
@@ -231,7 +258,7 @@
         val promo = (0 until root.childCount).map { root.getChildAt(it) }
             .last { it is ImageView && it.hasOnClickListeners() } as ImageView
         assertEquals(View.VISIBLE, promo.visibility)
-        assertEquals(8, (promo.drawable as BitmapDrawable).bitmap.width)
+        assertShows(promoSize, promo)
 
         // Clicking the promo opens the store and closes the ad, which yields clicked and then
         // closed.
@@ -247,12 +274,15 @@
 
     @Test
     fun rewardedPlaysTheVideoThenTheEndCard() {
-        served["/video.mp4"] = videoBody
+        // The network has a default video for this alias as well, and the one that the kit names
+        // must be preferred over it.
+        served["/video.mp4"] = kitVideoBody
+        served["/content/com.example.video.mp4"] = videoBody
         val manager = start(AdType.Rewarded.toFlag(), kit("com.example.video",
             "icon" to "/icon.png", "promo" to "/promo.png", "video" to "/video.mp4"))
         val video = File(activity.cacheDir, "targetadcache/com.example.video.mp4")
         val events = RecordingCallback()
-        val root = showsVideo(manager, AdType.Rewarded, video, events)
+        val root = showsVideo(manager, AdType.Rewarded, video, events, kitVideoBody)
         val player = shadowOf(root.child(VideoView::class.java))
         // The host's player knows the file as a 2 s video, which shortens the countdown
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.path),
